List screens built on RecycleTitleBarFragment can only show what a single load delivers, because every delivery replaces the whole list. A screen with a long list must fetch everything up front or cut it short. A screen should be able to opt in to fetching further pages as the user nears the end, with the new items added below the existing ones and an optional indicator shown meanwhile. A failed page must not block later attempts, and a page that arrives after the list was replaced must be ignored. Screens that do not opt in must behave exactly as today.

The list has two sources today. getData fills the adapter when the activity is created, and the callback passed to loadData calls adapter.setDatas once the enter animation has ended. Both hand over a complete list. DataCallback has one method, onDataLoaded, and its body does nothing but setDatas, so a delegate that calls it a second time with the next twenty rows loses the first twenty.

With values: a delegate delivers items 1 to 20, then calls the same callback with items 21 to 40. Under the present lines the adapter ends up with 20 items, numbers 21 to 40. The only way round is for the delegate to keep its own accumulated list and deliver all 40 again, and even then nothing tells it when the user is close to the bottom. That signal and the append are what the base class should own, since it owns the RecyclerView and the adapter.

I want this to be opt-in through ListDelegate, because the delegate already supplies everything that differs between screens. GMEUserListFragment and PrivacyFragment both extend this class and provide getData and loadData, so a new abstract method would break them. I therefore add concrete methods with quiet defaults: hasMoreData returns false, loadMoreData does nothing, createLoadMoreView returns null and getLoadMoreThreshold returns 3. With hasMoreData false no page is ever requested, and with no indicator view the container gets no extra child.

I considered reusing DataCallback for pages, but it cannot report a failure, and its meaning is replacement. If a page request fails and nobody says so, the loading flag stays set and paging is dead for the life of the view. A separate PageCallback with onPageLoaded and onPageFailed makes both the append meaning and the failure path explicit, and leaves DataCallback as it is for existing implementers.

The state goes into an inner PageLoader that is also the scroll listener. One is built per content view, next to the adapter and layout manager it works with. Keeping the flags on the fragment would mean resetting them whenever the view is rebuilt. With a loader per view, an old loader simply finds that the pageLoader field no longer points at it, and it drops whatever arrives late.

The trigger compares the last visible position with the item count. With 20 items and the default threshold of 3, position 15 does nothing because 15 is less than 16, and position 16 asks for a page. After a page of 20 arrives the adapter holds 40 items, numbers 1 to 40 in order, and the next request starts at position 36. An empty list never asks for a page, since the first content is loadData's job.

Paging also has to wait for the first onDataLoaded. Until then the list may show only what getData returned, and a page appended to that would be thrown away as soon as the real load replaces it. So the callback marks the first load as done after setDatas. I guard that call against a missing loader, because the adapter field is protected and a subclass may conceivably build its own content view.

Lists shorter than the screen need care. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, which covers most cases, but not a load that puts the same number of rows in the same positions. I therefore also post a check after the first load and after each appended page. A first page of 5 rows on a tall screen then keeps fetching until the screen is filled or hasMoreData turns false.

Failures and empty pages must not turn into a tight loop. Hiding the indicator changes the list's height, which can change the visible range and bring another onScrolled straight away. After either outcome the loader therefore holds back until scrolling comes to rest again. A drag on a list too short to move still goes through the dragging and idle states, so the user can retry there too.

Replacement during a pending page is the other race. Suppose 20 items are shown, a page is on its way, and the list is replaced by 10 fresh items. Without a check the old page would land under the new rows. I cancel from the setDatas override rather than only from the loadData callback, because a subclass can call setDatas on the protected adapter directly. Each request has a number, cancelling advances it, and a result with the wrong number is ignored, as is a second result for the same request.

The append goes through setDatas with a freshly merged list instead of inserting rows and notifying a range. I do not know for certain how the parent adapter stores its list, so handing it a new one is the safe choice, and the override still refreshes the empty state. The cancel inside setDatas is harmless at that point, because the request is already marked finished before the append. The cost is a full rebind per page, which is acceptable since the item animator is null and there is no insert animation to lose.

A delegate may answer a page synchronously from a cache. Changing adapter data from inside a scroll callback is something RecyclerView warns about, so the loader marks itself busy at once but posts the actual call to loadMoreData. The indicator is shown in that same posted step, which avoids asking for a layout while one may be finishing. Callbacks are expected on the main thread, as they touch views.

The indicator sits below the list in the vertical container, with full width and its own height. The list carries the weight there, so it gives up just that much space while the indicator is visible and gets it back afterwards. I set the layout params for it outright, so a delegate can return any plain view. The comment at the top of the class also needs a sentence on this third way in which data arrives.

A test should pin down that a delegate with the defaults never has loadMoreData called; that two pages of 20 give 40 items in order; that position 15 of 20 is quiet while 16 makes one request, even over several scroll events; that a failure is retried only after scrolling stops; and that a page answered after setDatas leaves the new list alone. It should also cover the indicator, which must be gone after success, failure and cancellation alike.

@@ -4,7 +4,9 @@
  * createNewContentView builds the delegate first, then the list, a WrappedAdapter, the decoration
  * and a vertical container holding the header above the list. Data arrives in two steps: getData
  * fills the adapter once the activity is created, and the loadData callback replaces that data
- * after the enter animation ends. Each setDatas or removeItems call on the adapter reruns
+ * after the enter animation ends. A delegate that reports more data is then asked for further pages
+ * as the user nears the end of the list, and PageLoader appends them below the existing items.
+ * Each setDatas or removeItems call on the adapter reruns
  * updateEmptyState, which swaps the list and the header when a header exists.
  */
 package com.tencent.cymini.social.module.base;
@@ -23,6 +25,7 @@
 import com.tencent.cymini.social.module.news.base.BaseViewHolder;
 import com.tencent.cymini.social.module.news.base.MultiItemTypeAdapterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // setAdapter
-        adapter = new WrappedAdapter<T>(dataProvider) {
+        WrappedAdapter<T> pagedAdapter = new WrappedAdapter<T>(dataProvider) {
             @Override
             public void setDatas(List datas) {
+                // A page requested for the previous list must not end up below the new one.
+                pageLoader.cancelPendingPage();
                 super.setDatas(datas);
                 updateEmptyState(getItemCount() > 0);
             }
@@ -72,6 +77,7 @@
                 updateEmptyState(getItemCount() > 0);
             }
         };
+        adapter = pagedAdapter;
         recyclerView.setAdapter(adapter);
 
         // setItemAnimator
@@ -126,6 +132,15 @@
         }
         this.container.addView(recyclerView);
 
+        // The indicator takes its own height below the list, and only while a page is loading.
+        View loadMoreView = dataProvider.createLoadMoreView();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            this.container.addView(loadMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        pageLoader = new PageLoader(layoutManager, pagedAdapter, loadMoreView);
+        recyclerView.addOnScrollListener(pageLoader);
+
         return this.container;
     }
 
@@ -155,12 +170,29 @@
     }
 
     /**
+     * Receives the outcome of one loadMoreData call, on the main thread. Only the first answer to
+     * a request counts, and an answer that comes after the list was replaced is ignored.
+     */
+    public interface PageCallback<T> {
+        /**
+         * The items are added below the ones already shown.
+         */
+        void onPageLoaded(List<T> pageItems);
+
+        /**
+         * The list stays as it is, and the page is requested again once scrolling next stops.
+         */
+        void onPageFailed();
+    }
+
+    /**
      * Called once each time the content view is created; the result is stored in dataProvider.
      */
     protected abstract ListDelegate<T> createDataProvider();
 
     protected MultiItemTypeAdapterV2 adapter;
     protected ListDelegate<T> dataProvider;
+    private PageLoader pageLoader;
 
     /**
      * The first synchronous fill comes from getData, and setDatas also sets the initial empty
@@ -182,6 +214,10 @@
             @Override
             public void onDataLoaded(List<T> dataList) {
                 adapter.setDatas(dataList);
+                // Pages may follow only now, because this list replaces the one from getData.
+                if (pageLoader != null) {
+                    pageLoader.onFirstLoadDone();
+                }
             }
         });
     }
@@ -212,6 +248,30 @@
 
         public abstract List<T> loadData(DataCallback<T> callback);
 
+        /**
+         * Whether another page can follow the items loaded so far. It is asked often while the
+         * list scrolls, so it must be cheap. The default of false turns paging off.
+         */
+        public boolean hasMoreData() {
+            return false;
+        }
+
+        /**
+         * Loads the next page and answers through the callback. It is called only after loadData
+         * has delivered through its own callback, and never while another page is pending.
+         * loadedCount is the number of items in the list at the time of the call.
+         */
+        public void loadMoreData(int loadedCount, PageCallback<T> callback) {
+
+        }
+
+        /**
+         * How many items may still follow the last visible one when the next page is requested.
+         */
+        public int getLoadMoreThreshold() {
+            return 3;
+        }
+
         public abstract void onItemClick2(T data, int position, View view);
 
         /**
@@ -226,6 +286,14 @@
          * May return null; a non-null header is shown only while the list has no items.
          */
         public abstract View createHeaderView();
+
+        /**
+         * May return null; a non-null view is shown below the list while a page is loading. Its
+         * layout params are replaced with full width and wrap_content height.
+         */
+        public View createLoadMoreView() {
+            return null;
+        }
     }
 
 
@@ -243,6 +311,19 @@
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return provider.createViewHolder(parent, viewType);
+        }
+
+        /**
+         * Adds items below the current ones. The merged list is a new object, so neither the
+         * current list nor the page is modified.
+         */
+        void appendDatas(List<T> pageItems) {
+            List<Object> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(pageItems);
+            setDatas(merged);
         }
 
         @Override
@@ -262,6 +343,136 @@
     }
 
     /**
+     * Requests further pages from the delegate when the list is scrolled near its end. Each content
+     * view has its own loader; one that is no longer the fragment's current loader does nothing.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final WrappedAdapter<T> pagedAdapter;
+        private final View loadMoreView;
+
+        private boolean firstLoadDone;
+        private boolean loading;
+        /**
+         * Set after a failed or empty page, so that layout changes alone do not repeat the request.
+         */
+        private boolean waitForScrollEnd;
+        /**
+         * Number of the latest request; cancelling advances it, which makes older answers stale.
+         */
+        private int requestId;
+
+        PageLoader(LinearLayoutManager layoutManager, WrappedAdapter<T> pagedAdapter, View loadMoreView) {
+            this.layoutManager = layoutManager;
+            this.pagedAdapter = pagedAdapter;
+            this.loadMoreView = loadMoreView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitForScrollEnd = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+
+        void onFirstLoadDone() {
+            firstLoadDone = true;
+            checkAfterLayout();
+        }
+
+        void cancelPendingPage() {
+            requestId++;
+            loading = false;
+            waitForScrollEnd = false;
+            showLoadMoreView(false);
+        }
+
+        /**
+         * Covers lists that do not fill the screen, where no scroll event may follow new data.
+         */
+        private void checkAfterLayout() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+
+        private void loadNextPageIfNeeded() {
+            if (pageLoader != this || !firstLoadDone || loading || waitForScrollEnd || !dataProvider.hasMoreData()) {
+                return;
+            }
+            int itemCount = pagedAdapter.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < itemCount - 1 - dataProvider.getLoadMoreThreshold()) {
+                return;
+            }
+            requestNextPage();
+        }
+
+        /**
+         * The delegate is called from a posted step, because it may answer at once and the adapter
+         * should not change inside a scroll callback.
+         */
+        private void requestNextPage() {
+            final int id = ++requestId;
+            loading = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPending(id)) {
+                        return;
+                    }
+                    showLoadMoreView(true);
+                    dataProvider.loadMoreData(pagedAdapter.getItemCount(), new PageCallback<T>() {
+                        @Override
+                        public void onPageLoaded(List<T> pageItems) {
+                            finishPage(id, pageItems);
+                        }
+
+                        @Override
+                        public void onPageFailed() {
+                            finishPage(id, null);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isPending(int id) {
+            return pageLoader == this && loading && id == requestId;
+        }
+
+        private void finishPage(int id, List<T> pageItems) {
+            if (!isPending(id)) {
+                return;
+            }
+            loading = false;
+            showLoadMoreView(false);
+            if (pageItems == null || pageItems.isEmpty()) {
+                waitForScrollEnd = true;
+                return;
+            }
+            pagedAdapter.appendDatas(pageItems);
+            checkAfterLayout();
+        }
+
+        private void showLoadMoreView(boolean show) {
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * These hooks have empty bodies here, so detach, login, role change, logout and visibility
      * changes do nothing unless a subclass overrides them.
      */
